On the homework list, the rows shown can disagree with the filters that look selected. A course loses its highlight whenever something else takes focus, though it still filters the list. A slow reply for an earlier course or status can overwrite or extend the rows of the current one, and switching status leaves the old rows up until the answer comes.

The highlighted filters and the rows should always agree. A course should change only when tapped or clicked, tapping the selected one should do nothing, and every pull gesture must still finish.

The screen has three filter strings, task_status, is_timeount and tag_id, and every request sends all three. What the user sees of them is the checked status tab and the highlighted course. The promise of the screen is that the rows answer to those highlights, and I can see three ways in which the present code breaks it. They look separate, but each lets the highlight, the filter and the rows move independently, so I want to settle them together.

The first is the course row. Each tag view is focusable in touch mode and the selection hangs on a focus listener: gaining focus highlights the view, rewrites tag_id, empties mList and reloads, while losing focus only restores the normal style. Focus is not selection, though. Say the third entry has id 7 and the user taps it. tag_id becomes "7" and the view turns green. If any other view then takes focus, the hasFocus false branch paints it as normal while tag_id stays "7". The list is still filtered by that course and nothing in the row says so.

The reverse is also possible. If the platform hands focus to a tag view by itself, for instance when the view holding focus becomes hidden, the listener treats that as a choice, changes tag_id and reloads. I infer that from how focus search generally works rather than from anything this class does, but a filter should not be exposed to it at all.

The second break is in the replies. loadData passes an anonymous listener that knows only start and tag. Nothing records which filters the request was made with, so the success path parses and merges whatever arrives. Suppose the user goes from the all tab to the unfinished tab and the reply for the first request comes last. Both are INIT loads, so the late one clears mList and fills it with rows of every status while the unfinished tab is checked.

Load-more is worse, since it appends. With 20 rows held, a load-more asks for offset 20. The user then picks another course, the list empties, and the first page of ten arrives. If the older page lands after that, the list holds ten rows of the new course followed by up to ten of the old one. The next offset is taken from that inflated size, so rows of the new course would be skipped as well.

The third is smaller. A course change empties the list before asking, and the comment there explains why: the previous rows should not linger. The status tabs just call loadData, so the rows of the old status stay on screen until the reply. Both are filter changes and should behave alike, so I want a single route for them, applyFilters, which empties the list, notifies the adapter and starts a first-page load.

For the course row I move the choice to an ordinary click and keep the selected index in a field. selectTitle returns at once when the tapped index is already selected. Otherwise it restyles the old view, records the new index, sets tag_id from titleIdList and applies the filters. Keeping the focus listener and merely not unstyling on loss would fix the vanishing highlight, but stray focus would still change the filter. With touch-mode focus gone, a tap arrives as a click the first time. I leave setFocusable(true), so a keyboard user can still reach a tag, but must now press it rather than merely pass over it.

One side effect of focus is worth preserving. When a child gains focus, a scrolling parent normally brings it into view, and the course row probably sits in a horizontal scroller. A half-visible tag that is tapped would no longer slide in, so selectTitle asks for its rectangle to be shown. That needs the Rect import. Outside a scroller the request is harmless.

For the replies I use a counter, filterVersion, raised only in applyFilters and captured in loadData. Comparing the three strings would also work, but it means capturing three values for one question. Raising the counter on every first-page load is tempting and wrong: a pull-to-refresh begun while the opening load is still pending would discard that load, and if the refresh then failed the user would lose perfectly good rows. Two first pages under the same filters are both valid, so only a change of filter should outdate them.

The version alone does not cover load-more. With 30 rows held, a refresh and a load-more from offset 30 can be in flight together under unchanged filters. If the refresh lands first and leaves ten rows, appending the page from offset 30 leaves a hole. So a load-more reply is also outdated when its start no longer equals mList.size(). In that example 30 differs from 10 and the page is dropped. If the load-more lands first it matches, is appended, and the refresh then replaces everything. A second load-more for the same offset is dropped too, because the first has already moved the size on.

Dropping a reply must not leave the pull layout waiting. A refresh that belongs to the former course still has a header on screen, so an outdated reply has to finish its gesture even though its rows are ignored. I put that in finishGesture. The present failure code repeats the same two finishing checks in both branches, with refreshFinish(0) and loadmoreFinish(3), so the helper can serve it as well. An outdated success finishes the footer with 0, since the request itself did succeed, and any failure keeps 3.

Failures need the same version check for the panels. An INIT failure with a working connection shows the empty panel today, even if the user has since moved to another filter whose rows are already up. After the change, an outdated failure finishes its gesture and leaves the panels alone. A failure that is still wanted behaves as it does now: the no-network panel for every mode without a connection, and the empty panel only for INIT when there is one.

Some things have to stay put. The opening request keeps sending tag_id as initialised, and the leading entry still starts highlighted, so tapping it first does nothing. Returning to it from another course sends "0", as now. The two restyled views get the same colours and backgrounds as before, and the padding is still set after the first styling. The other screen that opens this one does so with a plain intent for a result, which is unaffected. I assume the api callbacks arrive on the main thread, since they already touch views, so the counter needs no locking.

A test should hold the api listeners and answer them out of order. The useful cases are a late all-tab reply after the unfinished one, a load-more reply after a course change, and a load-more from offset 30 after a refresh to ten rows, each checking both the rows and that the gesture finished. For the course row, it should tap the third tag, move focus elsewhere and check that the highlight and tag_id still agree, then tap the same tag again and check that no further request goes out.

@@ -4,16 +4,19 @@
  * goes through loadData, which asks HomeWorkApi for ten items from an offset using the current
  * task_status, is_timeount and tag_id strings. Depending on whether the call is a first-page load,
  * a pull-to-refresh or a load-more, it either replaces or extends mList and tells the pull layout
- * which gesture finished. Focus changes on the tag views and checks on the status tabs only
- * rewrite filter fields and call loadData again, so all three filters combine in one request. The
- * tag row is built from TaskApi's course tags once they arrive; the call in onCreate runs with
- * empty name lists and adds nothing.
+ * which gesture finished. Taps on the tag views and checks on the status tabs only rewrite filter
+ * fields and call applyFilters, which empties the list and loads again, so all three filters
+ * combine in one request. A reply asked for under earlier filters, or a page that no longer
+ * continues the list, is dropped instead of merged, so the rows belong to the filters that are
+ * highlighted. The tag row is built from TaskApi's course tags once they arrive; the call in
+ * onCreate runs with empty name lists and adds nothing.
  */
 package com.syviza.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,10 +89,20 @@
     private List<Integer> titleIdList;
     private List<String> titleNameList;
     /**
-     * Course filter sent with every request; empty until a tag view gains focus, then the id of
-     * that tag as a string, for example "0" for the leading entry.
+     * Course filter sent with every request; empty until another course is selected, then the id
+     * of the selected tag as a string, for example "0" on going back to the leading entry.
      */
     private String tag_id = "";
+    /**
+     * Index of the highlighted tag view in tvList; only selectTitle changes it, together with
+     * tag_id, so the highlight and the course filter cannot drift apart.
+     */
+    private int titlePosition = 0;
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer the current one belongs to filters the user has left.
+     */
+    private int filterVersion = 0;
     /**
      * 滚动条(课程选项)视图
      */
@@ -147,76 +160,97 @@
     }
 
     /**
-     * Creates one focusable TextView per name and appends it to mCourseLinear with fixed padding
-     * and margins; index 0 starts highlighted and requests focus. A fresh tvList is made on each
+     * Creates one clickable TextView per name and appends it to mCourseLinear with fixed padding
+     * and margins; the view at titlePosition starts highlighted. A fresh tvList is made on each
      * call, while the views are appended to the layout as it stands.
      */
     private void initTitles() {
         tvList = new ArrayList<>();
         for (int i = 0; i < titleNameList.size(); i++) {
             final TextView textView = new TextView(this);
+            // Focusable for keyboard use only; in touch mode a tap must arrive as a click, since
+            // focus can move without the user choosing a course.
             textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
             textView.setText(titleNameList.get(i));
-            // The view id and tag both hold the list index; the tag is read back on focus to find
+            // The view id and tag both hold the list index; the tag is read back on a click to find
             // the matching entry in titleIdList.
             textView.setId(i);
             textView.setTag(i);
             tvList.add(textView);
-            if (i == 0) {
-                textView.requestFocus();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_00CB65));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_select_event_tag));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_normal_event_tag));
-            }
-            textView.setOnClickListener(this);
+            styleTitle(textView, i == titlePosition);
+            textView.setOnClickListener(v -> selectTitle((int) v.getTag()));
             textView.setPadding(50, 10, 50, 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(36, 10, 36, 10);
             mCourseLinear.addView(textView, params);
-            // Because the views are focusable in touch mode, a tap first gives a tag focus, so
-            // selection is driven from here: the gaining view is highlighted, switches tag_id and
-            // reloads, while the losing view returns to the normal style. For example, tapping the
-            // third tag sets tag_id to titleIdList.get(2).
-            tvList.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_select_event_tag));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_00CB65));
-                        int position = (int) textView.getTag();
-                        tag_id = titleIdList.get(position) + "";
-                        // Clearing and notifying before the request empties the list at once,
-                        // instead of leaving the previous course's rows on screen until the reply
-                        // arrives.
-                        mList.clear();
-                        myAdapter.notifyDataSetChanged();
-                        loadData(0, INIT);
-                    } else {
-                        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_normal_event_tag));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Makes the tag view at position the selected course: the previous view returns to the normal
+     * style, the new one is highlighted, and the list is loaded for its id. For example, tapping
+     * the third tag sets tag_id to titleIdList.get(2). Tapping the selected tag does nothing.
+     */
+    private void selectTitle(int position) {
+        if (position == titlePosition) {
+            return;
+        }
+        styleTitle(tvList.get(titlePosition), false);
+        titlePosition = position;
+        tag_id = titleIdList.get(position) + "";
+        TextView selected = tvList.get(position);
+        styleTitle(selected, true);
+        // A tag that was tapped while partly scrolled out is brought fully into view.
+        selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+        applyFilters();
+    }
+
+    /**
+     * Gives a tag view the text color and background of a selected or a normal course.
+     */
+    private void styleTitle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_00CB65));
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_select_event_tag));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_normal_event_tag));
+        }
+    }
+
+    /**
+     * Starts a first-page load after any filter field has changed. Raising filterVersion outdates
+     * every request still in flight.
+     */
+    private void applyFilters() {
+        filterVersion++;
+        // Clearing and notifying before the request empties the list at once, instead of leaving
+        // the previous filter's rows on screen until the reply arrives.
+        mList.clear();
+        myAdapter.notifyDataSetChanged();
+        loadData(0, INIT);
     }
 
     /**
      * Requests ten items starting at start with the current filters; tag decides how the reply is
      * merged. INIT and REFRESH clear mList before adding, LOAD_MORE appends, so with 20 rows held
-     * a load-more asks for offset 20 and the reply fills rows 20 onward.
+     * a load-more asks for offset 20 and the reply fills rows 20 onward. An outdated reply only
+     * finishes its pull gesture and changes neither the rows nor the visible panel.
      */
     private void loadData(final int start, final int tag) {
+        final int version = filterVersion;
         HomeWorkApi.lists(start + "", 10 + "", task_status, tag_id, is_timeount, new ApiListener() {
             @Override
             public void onSuccess(Object arg0, String arg1) {
                 LogUtils.d(" paramString " + arg1);
+                if (isOutdated(version, start, tag)) {
+                    finishGesture(tag, 0);
+                    return;
+                }
                 HomeWorkListBean eventMoreListBean = GsonUtil.json2Bean(arg1, HomeWorkListBean.class);
-                // The list is shown first on every success; only a first-page load with no items
+                // The list is shown first for every merged reply; only a first-page load with no items
                 // then switches to the empty panel, while an empty REFRESH or LOAD_MORE reply
                 // keeps the list visible.
                 showListView();
@@ -240,34 +274,47 @@
                 }
             }
 
-            // On failure mList is left unchanged and only the visible panel and gesture state
-            // change: with no connection the no-network panel is shown for every mode, while with
+            // On failure mList is left unchanged. Unless the request is outdated, the visible panel
+            // changes: with no connection the no-network panel is shown for every mode, while with
             // a connection only an INIT failure shows the empty panel.
             @Override
             public void onFailed(int errType, String arg1) {
-                if (!NetworkUtils.isConnected()) {
-                    showNoNetWork();
-                    if (REFRESH == tag) {
-                        ptr_view.refreshFinish(0);
-                    }
-                    if (LOAD_MORE == tag) {
-                        // The load-more footer is finished with a different code from the one a
-                        // success uses; the refresh header gets the same code in both cases.
-                        ptr_view.loadmoreFinish(3);
-                    }
-                } else {
-                    if (INIT == tag) {
+                if (!isOutdated(version, start, tag)) {
+                    if (!NetworkUtils.isConnected()) {
+                        showNoNetWork();
+                    } else if (INIT == tag) {
                         showEmpty();
                     }
-                    if (REFRESH == tag) {
-                        ptr_view.refreshFinish(0);
-                    }
-                    if (LOAD_MORE == tag) {
-                        ptr_view.loadmoreFinish(3);
-                    }
-                }
+                }
+                finishGesture(tag, 3);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either the filters changed after it was asked
+     * for, or it is a further page and the list does not end at its offset any more. For example,
+     * a page from offset 30 is outdated once a refresh has left only 10 rows.
+     */
+    private boolean isOutdated(int version, int start, int tag) {
+        if (version != filterVersion) {
+            return true;
+        }
+        return tag == LOAD_MORE && start != mList.size();
+    }
+
+    /**
+     * Ends the pull gesture that started a request, if there was one. The load-more footer takes a
+     * different code for a failure than for a success; the refresh header gets the same code in
+     * both cases.
+     */
+    private void finishGesture(int tag, int loadMoreCode) {
+        if (REFRESH == tag) {
+            ptr_view.refreshFinish(0);
+        }
+        if (LOAD_MORE == tag) {
+            ptr_view.loadmoreFinish(loadMoreCode);
+        }
     }
 
     /**
@@ -294,7 +341,7 @@
 
     /**
      * Binds the static views, the list, item clicks and status tabs. mList and myAdapter are
-     * created here, so this must run before loadData or any tag focus change uses them.
+     * created here, so this must run before loadData or any filter change uses them.
      */
     private void initView() {
         findViewById(R.id.imgbtn_left).setOnClickListener(this);
@@ -335,28 +382,27 @@
         mTabAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets both status filters and reloads from offset 0 as a first-page load.
+                // Each tab sets both status filters; applyFilters then empties the list and reloads
+                // from offset 0 as a first-page load.
                 switch (checkedId) {
                     case R.id.answer_all:
                         task_status = "";
                         is_timeount = "";
-                        loadData(0, INIT);
                         break;
                     case R.id.answer_unfinished:
                         task_status = "0";
                         is_timeount = "0";
-                        loadData(0, INIT);
                         break;
                     case R.id.answer_complete:
                         // task_status takes a comma-separated list here, covering both answered
                         // states 1 and 2 named in the adapter's status comment.
                         task_status = "1,2";
                         is_timeount = "";
-                        loadData(0, INIT);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                applyFilters();
             }
         });
     }
